Recomposing the spinner does needless work. Each time Spinner's body runs it makes a new draw callback even if the content color is the same, and SpinnerContent makes new semantics and a new content block even if none of its inputs moved. Runs with unchanged inputs should reuse what they already have, so that nothing downstream sees a change. Appearance, semantics and signatures stay as they are.

In Spinner, the body reads the content color and passes a fresh SpinnerDrawLambda to drawBehind every time it runs. The lambda takes nothing but the color, so a run caused by a new modifier alone still produces a different callback object. Unless that class defines value equality, which still has to be checked, the draw modifier probably looks changed to Compose and its node gets updated for nothing. SpinnerContent has the same weakness on a larger scale. It calls ModifierSemantics.semantics and constructs a SpinnerContentLambda on every run of the body, although the semantics lambda just above is already kept through updateRememberedValue. composableLambda is then given a new block each time, and a tracked composable lambda treats a different block as a reason to recompose its readers, so the saving made above is largely lost.

The remedy is the slot pattern that the semantics lambda already follows. In Spinner I key the draw lambda on composerImpl.changed(color), which has a primitive long overload and so avoids boxing. I leave the size call alone, because it depends on the modifier, which is usually what moved when the color did not. In SpinnerContent I keep the SpinnerContentLambda itself and build the semantics modifier only when that lambda has to be rebuilt. Remembering only the semantics modifier would not be enough, since the block handed to composableLambda would still be new on each run.

The key for the content block has to cover everything it captures: the color, the modifier, and the state behind the semantics lambda. The existing stateChanged value covers the last. For the modifier I read its own bits from flags instead of comparing it again: with flags at 18 the masked value is 16 and the block is reused, while with flags at 34 it is 32 and the block is rebuilt. Color gets its own changed call, because it can be reassigned inside the body and its bits in flags cannot be relied on.

Take a Spinner first drawn in black and then run again with black and a different modifier. Today that gives two SpinnerDrawLambda objects. With the change the first run finds the empty slot and stores one, and the second gets false from changed and passes the same object on. If the color then turns white, changed returns true and a new lambda replaces the stored one, so a stale color is never drawn. The changed calls sit in locals ahead of the conditions, because each one uses a slot and must run every time; inside a short-circuited test it could be skipped and shift the slots after it.

Nothing has to change for callers. ContentLambda6 calls Spinner with a modifier, composer, changed and index, and that signature stays. A test should pin down that a modifier-only change in Spinner keeps the same draw callback, that a color change replaces it, and that SpinnerContent rebuilds its block when the state, the modifier or the color changes, but not when a run finds all three unchanged.

@@ -39,7 +39,16 @@
             }
             Modifier sizedModifier = SizeModifiers.size(modifier, ringRadius, 25.0F);
             long color = ((ContentColor) composerImpl.consume(ContentColorLocal.LOCAL)).value;
-            ChipSemantics.draw(composerImpl, IndexHasher.drawBehind(sizedModifier, new SpinnerDrawLambda(color)));
+            // changed uses a slot, so it has to run on every pass and not only when the test below
+            // reaches it.
+            boolean colorChanged = composerImpl.changed(color);
+            Object remembered = composerImpl.rememberedValue();
+            // The draw lambda depends on the color alone; a new modifier reuses the remembered one.
+            if (colorChanged || remembered == Composer.Companion.EMPTY) {
+                remembered = new SpinnerDrawLambda(color);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            ChipSemantics.draw(composerImpl, IndexHasher.drawBehind(sizedModifier, (SpinnerDrawLambda) remembered));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -76,8 +85,18 @@
                 remembered = new SpinnerSemanticsLambda(0, visibilityState);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Modifier semanticsModifier = ModifierSemantics.semantics(modifier, false, (Function1) remembered);
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.composableLambda(-1653527038, true, new SpinnerContentLambda(color, semanticsModifier), composerImpl);
+            // Group value 32 means the modifier changed.
+            boolean modifierChanged = (flags & 0x70) == 32;
+            boolean colorChanged = composerImpl.changed(color);
+            Object rememberedContent = composerImpl.rememberedValue();
+            // The content block captures the color and the semantics modifier. Keeping the same
+            // block while its inputs are unchanged lets composableLambda see no update.
+            if (stateChanged != 0 || modifierChanged || colorChanged || rememberedContent == Composer.Companion.EMPTY) {
+                Modifier semanticsModifier = ModifierSemantics.semantics(modifier, false, (Function1) remembered);
+                rememberedContent = new SpinnerContentLambda(color, semanticsModifier);
+                composerImpl.updateRememberedValue(rememberedContent);
+            }
+            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.composableLambda(-1653527038, true, (SpinnerContentLambda) rememberedContent, composerImpl);
             VisibilityAnimations.animatedVisibility(visibilityState, Alignment.Companion.center, content, composerImpl, stateFlags | 0x1b0);
         } else {
             composerImpl.skipToGroupEnd();
